A step recorder tab can put on its selected look, but it has no way to take it off. Whoever deselects a tab has to reach into its title view and repaint it by hand, so the plain look is decided outside the tab and can drift from what its layout defines. Let a tab go back to the background and title colors it was created with, and let a caller choose between the two looks with a single yes/no value, so a row of tabs can be refreshed uniformly. Existing selection code must keep working unchanged.

The tab knows only half of its own job. applySelectedStyle sets backgroundDrawable as the background and colors the title with white_100_transparent, and nothing in the view reverses either step. By the time that method has run, the previous background and the previous title color are overwritten and no field holds them, so the view could not go back even if it were asked to.

The consequence is visible in how the tab is used: TabSelectionListener fetches titleView through findCachedViewById and sets its text color itself. That works, but it makes the listener responsible for knowing what a plain tab looks like. If the layout's title color changes, a deselected tab would probably end up with a different color from one that has never been selected.

I want the view to remember its plain look and offer the way back. The right moment to remember it is the constructor, directly after inflate. Before that call the lookup of titleView returns null, as the comment there already says; after it, the title carries exactly the colors the layout gave it and the view carries whatever background it was constructed with. I keep these as plainBackground and plainTextColors.

Capturing on entry to applySelectedStyle would be the obvious alternative, but it is fragile. Selecting a tab twice in a row would record the green drawable and the selected color as the plain look, and a flag to prevent that would go stale as soon as the listener repaints the title behind the view's back. Hard-coding a plain color resource here would avoid the capture, but it would duplicate what the layout already states. For the text I hold the ColorStateList from getTextColors instead of a single int, so a title color that varies by state survives the round trip.

Take a tab built with no attributes, as StepRecorderActivity does, and suppose the layout colors its title black. Its background is null at first. After applySelectedStyle the background is the rounded drawable and the title is white_100_transparent, and today the view itself offers nothing further. With the new clearSelectedStyle, setBackground receives null, which removes the drawable, and the title returns to black. If the view were created with a grey background instead, plainBackground would hold that grey drawable and the same call would bring it back.

The yes/no entry point, updateSelectedStyle, only delegates: true runs applySelectedStyle, false runs clearSelectedStyle. For two tabs with the first one chosen, a loop can pass true and then false and reach the right result whatever each tab showed before. I am deliberately not overriding setSelected for this. Tab containers call that method themselves, so hooking the styling there would change what happens during selections that the listener already handles.

Existing callers see the same results, because applySelectedStyle keeps its body and the constructor only reads two values after inflating. It does now dereference titleView at construction, but applySelectedStyle already depends on that view being present. Clearing a tab that was never selected just writes back the values it started with. Two things still have to be checked. The color the listener uses for deselected titles may differ from the layout's, which matters if it later moves over to the new method. And setBackground also applies a drawable's own padding if it has any; the rounded background probably has none, but if it did, clearing would not undo that padding.

A test should build a tab, note its background and title colors, select it, clear it, and compare both with the noted values. It should repeat this with two selections in a row before the clear, since that is the case a late capture would get wrong, and once with a non-null starting background. A last check can pass true and then false to updateSelectedStyle and expect the selected and the plain look in turn. The class comment needs adjusting too, because it currently describes restoring the plain look as something only TabSelectionListener does.

@@ -1,11 +1,13 @@
 /*
  * A tab label view that inflates its own layout into itself and shows a title. It switches to a
- * selected look with a rounded background drawable and the white_100_transparent text color, while
- * TabSelectionListener restores the plain look.
+ * selected look with a rounded background drawable and the white_100_transparent text color, and
+ * can go back to the plain look it was created with. TabSelectionListener colors the title of a
+ * tab directly instead.
  */
 package com.bridazo.test.main.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +26,14 @@
      * Loaded once per view in the constructor and reused for every selection.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Background the view was created with, null if it had none.
+     */
+    private Drawable plainBackground;
+    /**
+     * Title colors as the layout defines them, kept as a state list so that none are lost.
+     */
+    private ColorStateList plainTextColors;
 
     public StepRecorderTabView(Context context, AttributeSet attrs) {
         // Mask 4 lacks bit 2, so attrs is kept as given.
@@ -50,6 +60,9 @@
         // Attaching the inflated layout to this view is what lets findCachedViewById find
         // titleView; any lookup before this returns null.
         inflate(context, R.layout.item_step_tab_view, this);
+        // Remember the plain look now, before any selection can overwrite it.
+        this.plainBackground = getBackground();
+        this.plainTextColors = ((TextView) findCachedViewById(R.id.titleView)).getTextColors();
     }
 
     // Default-argument constructor: bit 2 of the mask replaces the attribute set with null.
@@ -72,4 +85,25 @@
         ((TextView) findCachedViewById(R.id.titleView)).setTextColor(
                 ContextCompat.getColor(getContext(), R.color.white_100_transparent));
     }
+
+    /**
+     * Undoes applySelectedStyle: the tab gets back the background and the title colors it was
+     * created with. It does not matter whether the tab was selected before.
+     */
+    public final void clearSelectedStyle() {
+        setBackground(this.plainBackground);
+        ((TextView) findCachedViewById(R.id.titleView)).setTextColor(this.plainTextColors);
+    }
+
+    /**
+     * Shows the selected look for true and the plain look for false, so that a row of tabs can be
+     * refreshed with the same call on each of them.
+     */
+    public final void updateSelectedStyle(boolean selected) {
+        if (selected) {
+            applySelectedStyle();
+        } else {
+            clearSelectedStyle();
+        }
+    }
 }
